While the blend mode selector is open in the layer dialog, pressing Back closes the whole dialog and clears the layer selection, although an outside tap is deliberately ignored in that state. Back should return to the layer list instead, and should still close the dialog when only the list is shown. Two quick taps on a blend mode can also stack two selectors, so closing one drops the secondary page mask while the other is still open. Only one selector should ever open, and the mask should be on exactly while it is open.

The dialog has two pages: the layer list, and the blend mode selector that showBlendSelectorPage adds on the child back stack. The header comment says that an outside touch cancels the dialog only while no selector is open, and that any dismissal clears the layer selection. So the selector is meant to be a page the user goes back from, not a state in which the whole dialog disappears. Two parts of the present code do not hold to that.

The first is the Back key. In onCreateDialog the dialog gets its gravity and has setCanceledOnTouchOutside(false), but nothing there deals with Back. A platform Dialog that is cancelable responds to Back by cancelling itself, and it knows nothing about the child fragment manager of the DialogFragment that owns it. Depending on the fragment library version, the child manager's own back handling is probably attached to the activity's dispatcher, and the dialog window does not go through that dispatcher. The result is that Back on the selector cancels everything, and the selection goes with it.

The second is the mask. showBlendSelectorPage calls setEnableSecondaryPageMaskColor(true) at the start, and each of the two selector callbacks calls it with false after popBackStack(). The mask is therefore a separate record of whether the selector is open, kept in step by hand on three paths. Any other path that opens or closes the page has to remember it as well. If I only made Back pop the stack, the mask would stay on over the list.

The same function also has a gap when it is called twice. commitAllowingStateLoss() only queues the transaction, so the list remains visible and tappable until the main thread gets to it. A second tap in that window creates a second selector and queues a second back stack entry. Nothing checks for one that is already there or on its way.

Take two fast taps under the present lines. Both calls turn the mask on, both transactions run, and backStackEntryCount becomes 2. When the user picks a mode, popBackStack() removes one entry, the count becomes 1, and the mask is switched off regardless. One selector is still in the container with an entry behind it, and since an outside tap is ignored while a selector is open, the dialog now ignores outside taps without any visible reason.

With the new lines, the first tap finds isSelectorPageOpen() false, commits, and then calls executePendingTransactions(). The count is 1 before the function returns. The second tap finds isSelectorPageOpen() true and returns at once. Picking a mode pops the only entry, the count goes to 0, and the mask goes off because of that change.

For the mask, I want the back stack to be the single source of truth. A FragmentManager.OnBackStackChangedListener sets the mask to whatever isSelectorPageOpen() says, so a pop from a callback, from Back or from the cleanup in onViewCreated ends in the same state. The alternative is to add one more setEnableSecondaryPageMaskColor(false) to the Back path. That is shorter, but it keeps the arrangement that makes the two-tap case go wrong, because the call does not look at what is left on the stack.

For the double tap, I considered a boolean field set on the first tap and cleared on close. It would be a second copy of the state, which is exactly what I am removing for the mask. commitNow is not available either, since it cannot be combined with addToBackStack. Calling executePendingTransactions() straight after the commit closes the window without a new field. It throws if the manager is already executing transactions, but this function runs from the list's blend mode click, which is probably an ordinary UI event, so I do not expect re-entrancy.

For Back, a key listener on the dialog is the smallest hook that works with whatever Dialog subclass super.onCreateDialog returns. Subclassing Dialog to override onBackPressed would mean no longer using the dialog the base class builds. The listener claims only KEYCODE_BACK, and only while a selector is open. In every other case it returns false, so Back on the list still reaches the dialog's default handling and cancels it.

The key arrives as a down event and an up event, and the two need different treatment. I consume both while the selector is open, but pop only on ACTION_UP, and only if the event is not canceled. Consuming the down event matters: the Dialog starts tracking Back on key down and cancels on key up only if it was tracking. If the selector closes for another reason between the two events, the up event falls through without cancelling the dialog. Holding the key produces repeated down events, and those pop nothing.

As an example, take Back pressed once with the selector open. Today the dialog is cancelled and onDismiss runs unselectAllLayers(). With the new lines, the up event calls closeBlendSelectorPage(), the count goes from 1 to 0, the hide of the list is reversed, the mask goes off, and the dialog stays. A second Back finds a count of 0, handleBackKey returns false, and the dialog cancels as before.

Closing goes through one helper, used by both selector callbacks and by Back. It pops by the entry's name with POP_BACK_STACK_INCLUSIVE instead of popping whatever is on top. If two close requests arrive before the first pop runs, the second finds no entry with that name and does nothing. The order in the mode callback stays as it is: changeBlendMode(mode) runs first, then the page closes.

The listener touches binding, so its registration has to follow the view. I add it in onViewCreated before the restored entries are popped, so that the cleanup also passes through it, and remove it in onDestroyView, so that nothing updates a destroyed view. One limit deserves a check: if the app opts in to the platform's newer back callbacks, KEYCODE_BACK is no longer delivered to key listeners, and this hook would have to move there.

Tests should pin down the states, not the calls. With the selector open, a Back down and up should leave the dialog showing, the child back stack empty, the list visible and the mask off. With only the list shown, Back should still dismiss and clear the selection. Two immediate blend mode clicks should leave exactly one back stack entry, and one close should then bring the list back. A canceled Back up event should leave the selector where it is.

@@ -3,9 +3,11 @@
  * blur view fed by the view model's bitmap and pixel-location LiveData. On view creation it clears
  * the child back stack, installs the list without a back stack entry, and positions the window
  * once below the stable top inset. That inset offset is larger when a pinned color group id is
- * stored. Tapping a blend mode hides the list, adds the selector on the back stack and turns on a
- * secondary page mask, which both selector callbacks turn off again. An outside touch cancels the
- * dialog only while no selector is open, and any dismissal clears layer selection.
+ * stored. Tapping a blend mode hides the list and adds the selector on the back stack, at most one
+ * at a time. A secondary page mask follows the back stack, so it is on exactly while the selector
+ * is open. The Back key returns from the selector to the list and closes the dialog only from the
+ * list. An outside touch cancels the dialog only while no selector is open, and any dismissal
+ * clears layer selection.
  */
 package com.netease.huajia.draw.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +45,16 @@
 
     private val viewModel by activityViewModels<DrawViewModel>()
 
+    // Runs after every change of the child back stack, whichever path caused it, so the mask never
+    // has to be switched by the code that opens or closes the selector.
+    private val pageMaskListener = FragmentManager.OnBackStackChangedListener {
+        binding.blurBackground.setEnableSecondaryPageMaskColor(isSelectorPageOpen())
+    }
+
     companion object {
+        // Names the back stack entry of the selector page, so that closing pops only that entry.
+        private const val SELECTOR_BACK_STACK_NAME = "LayerBlendSelectorFragment"
+
         fun create(): LayerBlendDialog {
             return LayerBlendDialog()
         }
@@ -71,6 +83,11 @@
         // The built-in outside-tap cancel is turned off so the touch listener in onStart can
         // decide instead.
         dialog.setCanceledOnTouchOutside(false)
+        // The dialog would cancel itself on Back even with the selector open, so the key is offered
+        // to the selector page first. Unclaimed keys keep their default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         return dialog
     }
@@ -82,6 +99,12 @@
     ): View {
         binding = BlurFrameBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The listener updates the binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(pageMaskListener)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,6 +166,10 @@
             decorView.requestApplyInsets()
 
         }
+        // Registered before the cleanup below, so the mask also follows the removal of a restored
+        // selector.
+        childFragmentManager.addOnBackStackChangedListener(pageMaskListener)
+
         // Clears any entries left from a restored state, such as a selector, before the list is
         // put back.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -175,19 +202,18 @@
 
     // Hides the layer list and shows the blend mode selector as a secondary page
     private fun showBlendSelectorPage(currentMode: LayerActionModel.LayerBlendMode) {
-        // The mask is turned on before the selector appears, and each callback below turns it off
-        // after popping.
-        binding.blurBackground.setEnableSecondaryPageMaskColor(true)
+        // A second quick tap on the list must not stack another selector on top of the first.
+        if (isSelectorPageOpen()) {
+            return
+        }
         val selector = LayerBlendSelectorFragment.newInstance(
             currentMode,
             {
-                childFragmentManager.popBackStack()
-                binding.blurBackground.setEnableSecondaryPageMaskColor(false)
+                closeBlendSelectorPage()
             },
             { mode ->
                 viewModel.getLayerActions().changeBlendMode(mode)
-                childFragmentManager.popBackStack()
-                binding.blurBackground.setEnableSecondaryPageMaskColor(false)
+                closeBlendSelectorPage()
             }
         )
         val transaction = childFragmentManager.beginTransaction()
@@ -195,8 +221,38 @@
         val listFragment = childFragmentManager.findFragmentByTag("LayerListFragment")!!
         transaction.hide(listFragment)
             .add(ViewIds.fragmentContainer, selector)
-            .addToBackStack("LayerBlendSelectorFragment")
+            .addToBackStack(SELECTOR_BACK_STACK_NAME)
             .commitAllowingStateLoss()
+        // The commit above is only queued. Running it now makes the back stack entry count, and
+        // with it the check at the top and the mask, correct before the next tap is handled.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    // Returns from the selector to the layer list. Popping by name makes a repeated call harmless,
+    // because the second one finds no matching entry.
+    private fun closeBlendSelectorPage() {
+        childFragmentManager.popBackStack(
+            SELECTOR_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    // The selector is the only page that is put on the child back stack.
+    private fun isSelectorPageOpen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    // Returns true if the Back key belongs to the selector page and the dialog must not see it
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isSelectorPageOpen()) {
+            return false
+        }
+        // The key down is consumed as well, so the dialog does not start tracking a Back press
+        // that it would answer with a cancel on key up.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeBlendSelectorPage()
+        }
+        return true
     }
 
     fun applyBlur() {
